Tournament groups and match tabs can show data for the wrong selection. When the user switches continent or sport quickly, a new load starts while the earlier one is still running. Whichever answer arrives last is published, even if it belongs to the earlier choice. The screen can then list one continent's tournaments under another continent's tab, or one sport's tabs while another sport is selected. Only the answer to the most recent request of each loader should reach its LiveData. Tabs fetched for a sport should still be cached for that sport.

Both loaders start a network call and publish whatever comes back. `loadTabs(type)` passes a callback to `api.fetchSpeedMatches`, caches the list under the basketball or football key, and then calls `tabsLive.setData(ts)`. `loadMatchGroups(continent, sportType)` does the same through `api.loadFollowedTournaments` and wraps the result for `groupsLive`. Neither callback knows whether a newer call has started since it was issued. Each call is added to the composite disposable, but nothing cancels the earlier one when a new one starts. Both requests stay alive, and the order in which they finish decides what the observer sees.

In practice this matters. The fragment calls `loadMatchGroups(continentNames[position], sportType)` each time the user picks a continent, and `loadTabs(sportType)` when the sport is set. Say it calls `loadMatchGroups` for continent A and then for continent B with the same sport, and B's answer arrives first. Today `groupsLive` receives B and then A, so it ends up holding A's tournaments while B is selected. The same happens with `loadTabs(1)` followed by `loadTabs(2)` if the football answer comes back last. `tabsLive` then holds football tabs on a basketball screen.

I could try to cancel the superseded request. That would need the return value of the api methods, which is only handed to `addToCompositeDisposable`, and removing a single entry from that composite relies on API I have not checked in this class. A simpler approach covers the real problem: each loader keeps a counter of its latest call. Every call captures its own number in a final local, and every callback compares that number with the current one before publishing. The losing request still runs to completion, but its answer is thrown away. That is acceptable, because these calls are cheap reads.

I keep one counter per loader, `tabsRequestSeq` and `groupsRequestSeq`. A tab request must never invalidate a groups request, and the reverse holds too. The fragment fires both at start-up with `loadTabs(sportType)` and `loadMatchGroups(continentNames[0], sportType)`, so a shared counter would make one of them drop the other's answer. I do not compare the continent or sport values themselves. Calling the same continent twice in a row is a legitimate refresh, and the counter already treats the later call as the one that wins.

Threading probably needs no extra care. The groups callback uses `groupsLive.setValue`, which only works on the main thread, so `ScopeCallback` delivers there. The loaders are called from the fragment on the main thread too. Both the increment and the comparison happen on that one thread, so a plain int field is enough, with no volatile or atomic. I assume the tabs callback is delivered the same way, since it goes through the same `ScopeCallback` base.

Caching needs separate thought. The tabs that come back for type 1 really are football tabs, even if the user has since moved to basketball. Writing them to `saveFootballTabs` is still correct and keeps the cache fresh. So in `loadTabs` the sport-keyed save runs before the check, and only the `tabsLive.setData` call is skipped for a superseded request. The comment above that block describes the caching, so I extend it to say that caching still happens while publishing does not. For failures, the stale check comes first and the error is dropped. An old request that times out should not replace the newer tabs with an error state.

In `loadMatchGroups` the null branch calls `this.onFailed(-1, "")`. Putting the check at the top of both `onSuccess` and `onFailed` means a current request whose result is null still turns into the -1 failure with the default network-error text, exactly as now. A superseded request returns at the top of `onSuccess` and never gets that far. If the null branch does reach `onFailed`, the check passes again, because the number has not changed in between. The existing comment about the code being kept, including the 404 example, stays true for current requests. The method's Javadoc gains a sentence saying that an earlier answer, success or failure, is not published once a newer call has started. The class header comment gets a matching sentence.

Worked through with numbers: two `loadMatchGroups` calls for continents A and B take numbers 1 and 2, and `groupsRequestSeq` ends at 2. If B answers first, it passes the check and is published. When A answers, 1 does not equal 2, so it returns without touching `groupsLive`. The observer ends on B, which is the selected continent. Under the present lines it would end on A. With `loadTabs(1)` and then `loadTabs(2)` and the football answer last, the football list is still saved through `saveFootballTabs`, but `tabsLive` keeps the basketball list. With a single call, nothing changes: number 1 equals the current 1 and everything flows as before.

Callers need no changes. No public name, signature, LiveData field, error code or message text changes. The only difference they can notice is that a stale emission they used to receive no longer arrives. The new counters are private, so nothing outside the class can touch them.

A test should pin down ordering. Issue two `loadMatchGroups` calls, complete the first one after the second, and assert that `groupsLive` holds the second result. Also check that a stale failure leaves the newer value in place. For tabs, complete an older `loadTabs(1)` after a newer `loadTabs(2)`. Assert that `tabsLive` keeps the basketball data while the football cache still receives the football list. A single call that returns null groups should still publish code -1 with the default text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the match tab list and tournament groups through DataHttpApi. loadTabs caches the tabs
  * by sport through MatchTabManager before publishing them to tabsLive. loadMatchGroups wraps its
- * result in a LiveDataResult for groupsLive.
+ * result in a LiveDataResult for groupsLive. Only the response to the most recent call of each
+ * loader is published; answers to calls that were superseded before they returned are dropped.
  */
 package com.cydetra.moduledata.vm;
 
@@ -35,17 +36,28 @@
      */
     public LiveDataWrap<List<MatchTabEntity>> tabsLive = new LiveDataWrap<>();
 
+    /**
+     * Number of the latest loadTabs call. Callbacks compare their own number against it so that a
+     * slow answer for an earlier sport cannot overwrite the tabs of the sport shown now.
+     */
+    private int tabsRequestSeq = 0;
+
     public void loadTabs(final int type) {
+        final int seq = ++tabsRequestSeq;
         addToCompositeDisposable(api.fetchSpeedMatches(type, new ScopeCallback<List<MatchTabEntity>>(this) {
             @Override
             public void onSuccess(List<MatchTabEntity> ts) {
                 // Type 2 caches under the basketball key and type 1 under the football key; any
                 // other type is published without caching. ts is saved as received, with no null
-                // check.
+                // check. The cache is filled even for a superseded call, since the tabs still
+                // belong to that sport; only publishing them to tabsLive is skipped.
                 if (type == 2) { //篮球
                     MatchTabManager.getInstance().saveBasketballTabs(ts);
                 } else if (type == 1) { //足球
                     MatchTabManager.getInstance().saveFootballTabs(ts);
+                }
+                if (seq != tabsRequestSeq) {
+                    return;
                 }
                 tabsLive.setData(ts);
             }
@@ -53,22 +65,37 @@
             @Override
             public void onFailed(int code, String err) {
                 // Unlike the other loaders, code and message pass through unchanged, with no
-                // default text for an empty message.
+                // default text for an empty message. A failure of a superseded call is ignored so
+                // that it cannot replace the tabs of a newer one.
+                if (seq != tabsRequestSeq) {
+                    return;
+                }
                 tabsLive.setError(code, err);
             }
         }));
     }
 
     public MutableLiveData<LiveDataResult<List<MatchLibGroup>>> groupsLive = new MutableLiveData<>();
+
+    /**
+     * Number of the latest loadMatchGroups call; works like tabsRequestSeq but is kept apart so
+     * that a tabs request never invalidates a groups request or the other way round.
+     */
+    private int groupsRequestSeq = 0;
+
     /**
      * sportType is sent as its decimal string. Null groups become a failure with code -1, while
-     * other failures keep their own code.
+     * other failures keep their own code. When another call starts before the answer arrives, the
+     * earlier answer, success or failure, is not published.
      */
     public void loadMatchGroups(String continent, int sportType) {
+        final int seq = ++groupsRequestSeq;
         addToCompositeDisposable(api.loadFollowedTournaments(continent, String.valueOf(sportType), new ScopeCallback<List<MatchLibGroup>>(this){
             @Override
             public void onSuccess(List<MatchLibGroup> groups) {
-
+                if (seq != groupsRequestSeq) {
+                    return;
+                }
                 if (groups != null) {
                     LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
                     result.setData(groups);
@@ -79,6 +106,9 @@
             }
             @Override
             public void onFailed(int code, String err) {
+                if (seq != groupsRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
                 // The code is kept. Example: onFailed(404, "") publishes 404 with the default
                 // network-error text.
